The push test covers two jobs in one case: recording the binding on the server, and reacting to a notification click. A failure's test name therefore doesn't say which one broke. The click half is also weak. It never shows that the order list and the refresh broadcast came from the click and not from the binding before it, and nothing covers a click whose custom type is not 114. Binding and clicking should be separate cases, the 114 click should be shown to cause what follows it, and a click of another type should leave the order list alone.

The case bindTellsTheServerAndAClickOpensMyOrders logs in as m1, starts the push client, waits for the server to hold the binding, compares deviceToken with the locally stored push id and checks AppBindHelper.isBound. It then carries straight on to broadcast a notification click and assert what that click does. These are two behaviours with two different triggers, sharing one name and one run from top to bottom.

The first cost is diagnosis. If the comparison of deviceToken with pushId fails, the method stops there and the click is never sent, so a mistake in the recorded token also hides whether clicks still work. The reverse is milder but still awkward: a broken click reports under a name that begins with the binding, and the reader has to go to the failing line to learn which half is at fault.

The second cost is what the click assertions actually prove. The refresh check asks whether any broadcast the application has sent so far has the action call.courier.list.update. That list is probably cumulative over the whole test, so a refresh sent while binding would satisfy it just as well as one sent by the click. The activity check has the same hole, since it reads the next started activity without first establishing that none was waiting.

Take a receiver that wrongly sends call.courier.list.update when the client binds and sends nothing on a click. Today the 114 click opens the list, the any-match finds the earlier broadcast, and the case passes. With the state checked just before the click, listRefreshed() is already true at that point, assertFalse fails, and the fault shows where it happens. I want the same for the activity, so I also assert that getNextStartedActivity returns null before the click. That call consumes an entry only if there is one, and if there is one the case has already failed.

The third gap is the type itself. Only the content {"type":"114"} is ever sent, so a receiver that ignores the type and always opens the order list passes today. A second click case with {"type":"0"} closes that: under such a receiver the order list is among the started activities and the new case fails, while a receiver that looks at the type passes both. I pick 0 because it probably has no meaning of its own in the app, which still has to be checked against the receiver; if it does, any unused value serves equally well.

For that other type I deliberately do not demand that no activity starts at all. The app may reasonably open some general screen when it does not know the type, and the rule I can defend is only that the order list stays closed and no refresh goes out. So the case goes through every started activity and checks that none is CallCourierListActivity. Looking at just the first one would miss a receiver that opens a general screen and then the order list on top. Comparing against a ComponentName also copes with an intent that has no component, where calling getClassName on it would throw.

A test that something does not happen is worthless if the click never arrives. Both click cases therefore send it through the same click helper, with the same action, package, title and extra, and differ only in the content string. As long as the 114 case sees the list open, delivery through that helper works, and silence in the other case can be put down to the type. The helper also idles the main looper, as the present code does after its broadcast, so the receiver has run before anything is asserted.

I consider leaving the single method in place and appending a second click to it. That is shorter, but the refresh broadcast from the 114 click would still be in the list, so the second half would have to count instead of asking a plain yes or no, and the naming problem would grow. Separate methods each start from their own setUp and a simple question is enough.

The click cases still bind first, through a small bindAs helper that logs in, starts the client and waits for the server. I could send the click with only a login, since the intent carries its own content, but that changes the situation being tested: the present case clicks on a bound device, and whether the receiver relies on that is something I would rather not assume. The price is that a binding that never arrives stops the click cases too. A wrong deviceToken no longer does, because only the binding case compares it.

Every existing check stays. The binding case keeps the deviceToken comparison and the isBound assertion, and the 114 case keeps the exact class name of the first started activity and the refresh check. logIn is also used by another test class, which logs in members m1 to m6 with it, so it keeps its signature and behaviour, and bindAs simply calls it.

The comment at the head of the class states what each situation must do, so it has to mention the new rule that a click of another type neither opens the order list nor broadcasts a refresh. Beyond that, what needs pinning down is the set of assertions around each click: nothing opened or refreshed before it, the list and the refresh after 114, and neither of them after 0.

@@ -2,17 +2,19 @@
  * Checks push registration against the test AppServer. Starting the push client while logged in
  * must record a binding from the member to the push id the app stored locally. Starting it while
  * logged out must only mark the app as bound. A notification click with custom type 114 must open
- * the order list and broadcast a list refresh. setUp gives each test a fresh server and tearDown
- * stops it.
+ * the order list and broadcast a list refresh, and a click with another type must do neither. setUp
+ * gives each test a fresh server and tearDown stops it.
  */
 package com.renlarel.life.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,32 +63,69 @@
 		AppStorage.getInstance(app).put("userInfo", user);
 	}
 
+	/** Starts the push client as the given member and waits until the server has the binding. */
+	private void bindAs(String memberId) throws Exception {
+		logIn(app, memberId);
+		PushManager.startWork(app, 0, "key");
+		TestSupport.waitFor(() -> bound(memberId));
+	}
+
+	/** Delivers a notification click with the given custom content and lets the receiver finish. */
+	private void click(String customContent) {
+		// setPackage limits delivery to this app's own receivers.
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "新报价")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean listRefreshed() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "call.courier.list.update".equals(i.getAction()));
+	}
+
 	private boolean bound(String memberId) {
 		// pushBindings is checked first because getAsJsonObject on a missing member gives null.
 		return server.state.has("pushBindings") && server.state.getAsJsonObject("pushBindings").has(memberId);
 	}
 
 	@Test
-	public void bindTellsTheServerAndAClickOpensMyOrders() throws Exception {
-		logIn(app, "m1");
-		PushManager.startWork(app, 0, "key");
-		TestSupport.waitFor(() -> bound("m1"));
+	public void bindTellsTheServerThePushId() throws Exception {
+		bindAs("m1");
 		// The push id sits under the key userId, separate from the UserInfo stored by logIn, and
 		// the server binding must carry the same value as deviceToken.
 		String pushId = AppStorage.getInstance(app).getString("userId");
 		assertEquals(pushId, server.state.getAsJsonObject("pushBindings").getAsJsonObject("m1").get("deviceToken").getAsString());
 		assertTrue(AppBindHelper.isBound(app));
+	}
 
-		// setPackage limits delivery to this app's own receivers.
-		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "新报价")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"114\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aClickOfType114OpensMyOrdersAndRefreshesThem() throws Exception {
+		bindAs("m1");
+		// Binding alone must do neither, or the checks after the click would prove nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(listRefreshed());
+
+		click("{\"type\":\"114\"}");
 		// The order list is expected to be started from the application context, so it is read
 		// from the application's shadow and not from an activity's.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(CallCourierListActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "call.courier.list.update".equals(i.getAction())));
+		assertTrue(listRefreshed());
+	}
+
+	@Test
+	public void aClickOfAnotherTypeLeavesMyOrdersAlone() throws Exception {
+		bindAs("m1");
+		click("{\"type\":\"0\"}");
+		// Another screen may open for such a click, so every started activity is looked at and
+		// only the order list is ruled out.
+		ComponentName myOrders = new ComponentName(app, CallCourierListActivity.class);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		while (opened != null) {
+			assertFalse(myOrders.equals(opened.getComponent()));
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		assertFalse(listRefreshed());
 	}
 
 	@Test
